When a service appointment names a default question set that has not been synced to the device, creating a service-appointment inspection fails with "no question sets available". This happens even when the selected location has a perfectly usable default question set. Callers should be able to ask for the location's default in that case, so an inspection can still start. They also need a way to tell afterwards that the question set came from the location rather than the appointment. Callers that do not ask for this must keep today's behaviour and messages.

Today createSA resolves the question set in a fixed way. If the appointment's Defaultquestionset is not empty, it calls cQuestionset.Load with that id and stores the result, even when the result is null, and it sets ErrorMessage to error_no_questionsets_available when the load fails. The location's Defaultquestionset is only consulted in the else-if branch, which means only when the appointment names no question set at all. The comment above the branch says this directly: the location's default is not consulted, even if that load returns null.

That is the gap. An appointment can point at a question set id that is absent from the local database. Probably that is because sync has not brought it down yet, or because it was retired. In that case the technician is stuck, although the location they picked carries a default that would load fine. The factory already accepts the location and already knows how to load its default. It just refuses to use it as a second chance.

I do not want to change the existing four-argument createSA. Its behaviour is documented in the javadoc and in the inline comment. Any caller relying on "appointment set or nothing" would silently start getting a different question set, and that question set then flows into the result records. So the option is opt-in. I add a five-argument overload with a boolean blnFallbackToLocation, and the existing signature becomes a one-line delegation passing false. With false, every path gives exactly what it gives now: same question set, same ErrorMessage text, same audit type TASKUPDATE_SA.

I also considered loosening the rule globally or changing the fallback order. I considered trying the location first, too. The appointment's own question set is the more specific choice, so it stays first. The fallback only applies after that load has returned null. It does not apply when the appointment names nothing, because that case already goes to the location today.

Loading the location's default needs the same two steps in both places: check IsEmptyUUID on Defaultquestionset, then call cQuestionset.Load. I put these in a small private static helper, loadLocationDefaultQuestionSet. It returns null for both "no id" and "not found", which is all the fallback path needs. I leave the existing else-if branch as it stands rather than rewriting it around the helper. Keeping that branch as is keeps the no-fallback paths literally unchanged, including their separate error assignments.

Inside the appointment branch, the new logic runs after the first Load. If moQuestionSet is null and the flag is set, the helper is called with oSelectedLocation. That location is guaranteed non-null at that point, because the whole block sits under the oSelectedLocation != null check. The existing null test that sets error_no_questionsets_available stays right after it. So if the fallback also finds nothing, the caller gets the same message as before and no new wording.

Callers need to know when the fallback was taken. The result record stores the question set id, and a UI may want to warn that the appointment's intended set was not used. I add a private boolean mblnLocationFallbackUsed with a getter, isLocationFallbackUsed. It is set only when the fallback actually produced a question set. It stays false for every other factory, for the appointment-set success path, and for the existing location-only path. On that last path the location's set is the normal outcome, not a substitute. A boolean default of false means no other factory needs touching.

Here is a worked example. Suppose the appointment has Defaultquestionset A, which does not load, and the location has Defaultquestionset B, which loads. Under the present lines, moQuestionSet is null and ErrorMessage is error_no_questionsets_available. Under the new lines with the flag false, the result is identical. With the flag true, moQuestionSet is B, ErrorMessage stays null, and isLocationFallbackUsed returns true. In a second example, the appointment's set A loads. Then both old and new return A, ErrorMessage is null, and the fallback flag is false whatever the option says.

There are a few edge cases. The location's default may be the same id as the appointment's. In that case the fallback repeats a load that already failed, gets null again, and the factory ends with the usual error and a false flag. That is harmless. The location may have an empty Defaultquestionset. Then the helper returns null without touching the database, and the error is unchanged. A missing appointment or a missing location still produce the planned-job or service-activity wording chosen by isWebserviceVersion_18_1_orAbove, because those branches are untouched.

Several comments need mending so they stay true. The inline comment in the appointment branch now has to say that the location is consulted only when the load returns null and the option is set. The createSA javadoc gains a sentence stating that the four-argument form never falls back. The new overload gets its own javadoc describing the option and pointing at the getter. The class header, which explains that the appointment and case factories fail softly, gains a sentence mentioning the optional fallback. That way a reader of the header does not assume the old strict rule is the only one.

Nothing else has to move. createCase, createALS, createAP and createAdhoc keep their bodies, and getTargetId and the other getters are unchanged. Callers such as the session wrapper, which read getQuestionSet, getTargetId and getAuditType, see the same values they see today unless someone opts in. The eAuditType ids, which are probably persisted, are not touched.

A test should pin down the flag-false case against the current results for all three appointment sub-cases: appointment set loads, appointment set missing, and no appointment set. It should check that the flag-true case with a missing appointment set and a loadable location default returns the location set, a null ErrorMessage and isLocationFallbackUsed true. It should check that flag true with neither set loadable still yields error_no_questionsets_available and a false flag. Finally, it should confirm that the location-only path reports false for the fallback flag even though its question set comes from the location.

@@ -5,7 +5,9 @@
  * the fields that type uses, loading question sets from the local database through
  * cQuestionset.Load. The service-appointment and case factories fail softly: they still return an
  * item, with ErrorMessage set and the question set possibly null, so callers must check
- * ErrorMessage before using the result.
+ * ErrorMessage before using the result. createSA can optionally fall back to the selected
+ * location's default question set when the appointment's own set is not in the local database,
+ * and isLocationFallbackUsed reports when that happened.
  */
 package uk.co.ixnenex.innovise.servicetrac.processclasses;
 
@@ -40,6 +42,11 @@
 	 * found; null means the factory found what it needed.
 	 */
 	public String ErrorMessage;
+	/**
+	 * True only when createSA was asked to fall back and the question set came from the selected
+	 * location because the appointment's own question set could not be loaded.
+	 */
+	private boolean mblnLocationFallbackUsed;
 
 	private eAuditType menumAuditType; 
 	/**
@@ -153,9 +160,21 @@
 	/**
 	 * Picks a question set for a service appointment in priority order: the appointment's default
 	 * question set, then the selected location's default, then none. Whenever a step fails, the
-	 * item is still returned, with ErrorMessage filled in and moQuestionSet left null.
+	 * item is still returned, with ErrorMessage filled in and moQuestionSet left null. This
+	 * overload never falls back: when the appointment names a question set that cannot be loaded,
+	 * the location's default is not tried.
 	 */
 	public static cInspectionItem createSA(Context oContext, UUID oServiceAppointmentId, cLocation oSelectedLocation, cTeam oSelectedTeam) throws Exception {
+		return cInspectionItem.createSA(oContext, oServiceAppointmentId, oSelectedLocation, oSelectedTeam, false);
+	}
+
+	/**
+	 * Same order as the overload above, but when blnFallbackToLocation is true and the
+	 * appointment's own question set is not in the local database, the selected location's
+	 * default question set is tried before ErrorMessage is set. isLocationFallbackUsed then tells
+	 * the caller that the question set did not come from the appointment.
+	 */
+	public static cInspectionItem createSA(Context oContext, UUID oServiceAppointmentId, cLocation oSelectedLocation, cTeam oSelectedTeam, boolean blnFallbackToLocation) throws Exception {
 		cInspectionItem offlineInspectionItem = new cInspectionItem();
 		offlineInspectionItem.menumAuditType = eAuditType.TASKUPDATE_SA;
 		offlineInspectionItem.moTeam = oSelectedTeam;
@@ -167,10 +186,14 @@
 			cServiceappointment oServiceAppointment = cServiceappointment.Load(oServiceAppointmentId, oContext);				
 
 			if (oServiceAppointment != null) {
-				// When the appointment names a question set, the location's default is not
-				// consulted, even if that load returns null.
+				// When the appointment names a question set, the location's default is consulted
+				// only if that load returns null and blnFallbackToLocation is set.
 				if (!cApplicationData.IsEmptyUUID(oServiceAppointment.Defaultquestionset)) {
 					offlineInspectionItem.moQuestionSet = cQuestionset.Load(oServiceAppointment.Defaultquestionset, oContext);
+					if (offlineInspectionItem.moQuestionSet == null && blnFallbackToLocation) {
+						offlineInspectionItem.moQuestionSet = loadLocationDefaultQuestionSet(oContext, oSelectedLocation);
+						offlineInspectionItem.mblnLocationFallbackUsed = (offlineInspectionItem.moQuestionSet != null);
+					}
 					if (offlineInspectionItem.moQuestionSet == null)
 						offlineInspectionItem.ErrorMessage = oContext.getString(R.string.error_no_questionsets_available);
 				}
@@ -208,6 +231,16 @@
 	}
 
 	/**
+	 * Loads the selected location's default question set for the createSA fallback, returning
+	 * null when the location names none or the named set is not in the local database.
+	 */
+	private static cQuestionset loadLocationDefaultQuestionSet(Context oContext, cLocation oSelectedLocation) throws Exception {
+		if (cApplicationData.IsEmptyUUID(oSelectedLocation.Defaultquestionset))
+			return null;
+		return cQuestionset.Load(oSelectedLocation.Defaultquestionset, oContext);
+	}
+
+	/**
 	 * Loads the task's question set by id, while isSa only chooses between TASKUPDATE_SA_DIRECT
 	 * and TASKUPDATE_CASE. Errors are reported through ErrorMessage, as in createSA.
 	 */
@@ -284,6 +317,14 @@
 	public cTeam getTeam() {
 		return moTeam;
 	}
+
+	/**
+	 * True only for an item from createSA with fallback enabled whose question set was taken from
+	 * the selected location after the appointment's own question set failed to load.
+	 */
+	public boolean isLocationFallbackUsed() {
+		return mblnLocationFallbackUsed;
+	}
 	
 	/**
 	 * Returns null for any item not built by createALS, and otherwise the schedule's local id.
